Once a mobile number has been verified on the tracker form, the number field is locked and the button is relabelled with the edit-mobile text. Tapping that button does not let anyone edit, though: it opens the ticket list again for the same number, so the user cannot enter a different one on that form.

Make the button do what it says. After verification, a tap should make the number editable again, ready for typing, with the button back to its usual caption, and should not open the list. The next tap submits as usual, and an unchanged number still opens its list without a new code.

The form has two looks but only one behaviour. When the server validates the code, the handler saves the number, sets the button text to R.string.Edit_Mobile, disables editMobileNumber and opens the list. The click listener on SaveMobil knows nothing of this. It always treats a tap as a submission: it checks for 10 characters starting with "05", compares the text with the saved number, and on a match calls displayTawasulTicketDetails.

Right after verification that match is certain in the ordinary flow, because the handler has just saved the text of the very field it then disables. So the button that offers editing can only reopen the list. Take "0512345678" as the verified number. The user returns from the list, sees the edit caption and taps it: the length is 10, the prefix fits, the text equals the saved number, and the list for "0512345678" opens again. The field stays disabled, so "0598765432" cannot be typed there. Leaving the screen and coming back probably helps, since a new view is inflated, but nobody should have to discover that.

What I want is a return path from the locked state. The listener should first ask whether the number is locked. If so, the tap unlocks it and stops there. If not, everything below runs as it does today, with the same validation and the same comparison.

For the question itself I use editMobileNumber.isEnabled() rather than a separate boolean. The disabled field is the locked state, and a boolean would be a second copy of it that has to be reset whenever the fragment gets a new view. A fresh field would then be editable while a stale flag still claimed it was locked, and the first tap would be swallowed. Reading the view avoids that. It does assume the layout does not start the field disabled, which is probably safe, since a field disabled from the start would make the form useless for a first number.

I also considered simply not locking the field after verification, which would take less code. But the lock and the edit caption are clearly deliberate: they show that the number has been accepted. Dropping them would change what the user sees after a successful code, whereas the actual gap is only that the promised edit action is missing. Another route would be to swap in a second click listener while locked, but then the submit listener has to be put back later, and one early return is easier to follow.

The caption has to come back as well, otherwise the button would still offer editing while it submits. I do not want to guess at a string resource for the normal caption, because none is named near these lines. The button already carries the right text when the view is created, so I keep SaveMobil.getText() from that moment in a field. Reading it at lock time would also work once, but a second validated response arriving late would then store the edit caption as the normal one. Taking it in onViewCreated avoids this and also refreshes it for each new view.

Unlocking should leave the user ready to type. Enabling the field alone would require another tap on it, so I put the cursor behind the last digit, request focus and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. That needs one platform import. If focus is refused or the service is missing, the field is still editable and can be tapped by hand. I keep the old digits instead of clearing them, so a small correction stays cheap and backing out costs nothing.

With these lines the same example runs differently. The first tap finds the field disabled, enables it with "0512345678" still in place and the cursor at position 10, restores the caption and returns, and no list opens. If the user changes the text to "0598765432" and taps again, the format check passes but the comparison with the saved number fails, so the shortcut is not taken and the number probably goes through the code exchange. If the user changes nothing, the second tap matches the saved number and opens the list straight away.

That last case is the visible cost: reopening the list from the locked form now takes two taps instead of one. I accept it, because a button captioned for editing should not navigate. Unlocking does not touch the stored number either, so abandoning an edit loses nothing. TrackerActivity creates the fragment through its empty constructor, and nothing about that changes.

A test should verify a number, tap once and expect an enabled field, the original caption and no started activity, then tap again and expect the list for the same number. A second case should shorten the unlocked entry to "051234567" and expect it to be rejected, since 9 characters fail the length check. A third should recreate the view after verification and confirm that the first tap submits rather than unlocks.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     static String Header    = "";
     private Button SaveMobil;
     /**
+     * Caption SaveMobil has in the layout. It is put back when a verified number is unlocked for
+     * editing.
+     */
+    private CharSequence saveMobileLabel;
+    /**
      * Assigned each time ShowOtp builds a dialog and null until then. onActivityResult writes into
      * it only when it is non-null, so a code always lands in the most recently opened dialog.
      */
@@ -102,17 +108,25 @@
         subtitle.setText(getArguments().getString("Header"));
         editMobileNumber = (TextInputEditText)view.findViewById(R.id.editMobileNumber);
         SaveMobil       = view.findViewById(R.id.SaveMobile);
+        // Read before anything relabels the button, so it is always the normal caption.
+        saveMobileLabel = SaveMobil.getText();
         // Prefills the last verified number, or leaves the field empty when none has been saved.
         editMobileNumber.setText(GetMobileNo(view.getContext()));
         SaveMobil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a verified number is locked, the button is an edit button: this tap only
+                // unlocks the field, and the next one submits whatever the field then holds.
+                if(!editMobileNumber.isEnabled()){
+                    unlockMobileNumber();
+                    return;
+                }
                 // A number is accepted only with exactly 10 characters starting with "05", e.g.
                 // "0512345678". Entries such as "512345678" or "0612345678" get the contact-us
                 // mobile message instead.
                 if(editMobileNumber.getText().toString().length() == 10 && editMobileNumber.getText().toString().startsWith("05")){
                     // Matching the saved number skips verification and opens the ticket list
-                    // directly.
+                    // directly. This includes a number that was unlocked and left unchanged.
                     if(editMobileNumber.getText().toString().equals(GetMobileNo(v.getContext()))){
                         displayTawasulTicketDetails(GetMobileNo(view.getContext()));
                     }
@@ -249,8 +263,7 @@
                                 if(response.body().getSendOTPSet().getOTPValidated()){
                                     MessageDialog.dismiss();
                                     SetMobileNo(context, editMobileNumber.getText().toString());
-                                    SaveMobil.setText(getResources().getString(R.string.Edit_Mobile));
-                                    editMobileNumber.setEnabled(false);
+                                    lockMobileNumber();
                                     displayTawasulTicketDetails((GetMobileNo(context)));
                                 }
                             } else {
@@ -315,6 +328,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the form into its verified state: the number cannot be typed over and the button offers
+     * to edit it. The disabled field is what the button's click handler checks to tell this state
+     * apart, and unlockMobileNumber is the way back.
+     */
+    private void lockMobileNumber() {
+        SaveMobil.setText(getResources().getString(R.string.Edit_Mobile));
+        editMobileNumber.setEnabled(false);
+    }
+
+    /**
+     * Makes a verified number editable again and gives the button its normal caption back. The
+     * saved number is not touched, so submitting the field unchanged still opens its list.
+     */
+    private void unlockMobileNumber() {
+        editMobileNumber.setEnabled(true);
+        SaveMobil.setText(saveMobileLabel);
+        // The old digits stay, with the cursor behind the last one, and the keyboard is requested
+        // so that the user can type without tapping the field first.
+        editMobileNumber.setSelection(editMobileNumber.getText().length());
+        if(editMobileNumber.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) editMobileNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard != null) {
+                keyboard.showSoftInput(editMobileNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 
     /**
      * Returns an empty string when nothing has been saved. An empty string never equals a valid
